When the cancellation check finds something blocking the request, the reasons appear only on the failure screen. Once the user comes back, the page still lists every possible blocker in the same plain style, so they must remember which ones apply to them.

The conditions reported by the latest check should stand out in the second list, in a way that does not rely on colour alone. Tapping one should open the failure screen again without another check. The marks should follow each new check, clear when nothing blocks any more, and survive the page being recreated.

The page explains two things before an account is cancelled: what will be lost, and what can block the request. The second part is a fixed set of five sentences. The check then returns integer codes, and if there are any, they are put into the "reasons" extra and handed to `CancelAccountFailActivity`. Nothing in `onNext` keeps them, so this page forgets the answer as soon as it has passed it on.

That is awkward because this is the page the user probably returns to after reading the failure screen. It lists exactly the conditions the codes stand for, yet it cannot say which of them apply. To see the reasons again, the user has to repeat the check, and if the blockers have been cleared in the meantime, that same action moves them on to code verification instead. Wanting to reread a message should not risk stepping forward in an account cancellation.

The cause is in how the data is held. `list2` is a list of bare strings, and the only link between a sentence and its code is a comment saying that the order matches codes 1 to 5. The adapter receives a string and sets it as text, with nothing to compare against a server code. So I need two things: a code attached to each sentence, and a record of the codes from the latest check.

For the first, I give `list2` a small item type, `BlockingCondition`, holding a code and a label. I could leave the strings alone and compute the code as the row index plus one inside `convert`. That would be shorter, but it would make the meaning of a row depend on its position, so moving a sentence would silently mark the wrong condition. With the code next to the label, the pairing is explicit, and the sentences themselves and their order stay as they are.

For the second, I keep a `blockingReasons` list in the activity and let `convert` ask whether it contains the row's code. A mutable flag on each item would also work, but then every check would have to reset five flags and set some again, and saving state would mean collecting them back into a list. One list of codes serves the rows, the extra and the saved state alike.

Take a check that returns [1, 4]. Under the present lines the failure screen opens with those codes, and the second list keeps showing 名下有未到期的会员卡 and 名下有未归还的场馆设备 exactly like the three other rows. Under the new lines the failure screen opens with the same two codes, and when the user returns, those two rows are red and end in （待处理）, while the rows for codes 2, 3 and 5 keep their plain text.

Now suppose the user returns the equipment and taps cancel again, and the check answers [1]. `showBlockingReasons` clears the old codes before taking the new ones, so the row for code 4 goes back to its plain label and only the row for code 1 stays marked. If a later check answers null or an empty list, the record ends up empty, every mark disappears and `CancelVerifyCodeActivity` opens, which is where both of those answers lead today.

Codes outside 1 to 5 need a decision too. If the server ever sends 9, no row matches, so nothing on this page is marked. The branch still tests whether any codes came back, not whether any row matched, so the failure screen opens and receives 9 just as it does now. I prefer that to inventing a generic row here, because turning codes into messages is that screen's job according to the comments.

The mark has to be safe for recycled rows. If I called `setTextColor` for a blocking row, I would also have to know the layout's own colour to restore it, and reading the current colour from a reused view could return the red. Putting the colour inside the text through `HtmlCompat.fromHtml` avoids this, since setting the plain label next time drops the span. The suffix means that someone who cannot tell the colours apart still gets the information.

The tap needs the same care. Each bind sets either a listener or null, and then sets clickability explicitly, because `setOnClickListener` makes a view clickable even when the listener is null. Without that last call, an ordinary row would start swallowing touches once it had been bound. The tap calls `openFailScreen`, which is also what the check uses, so both routes build the same intent with the same extra. It shows the latest answer rather than asking again, and I think that is right for rereading.

The present code casts the returned list to `ArrayList<Integer>`, which fails with a `ClassCastException` for any other kind of list. Since I have to copy the codes into the activity's own list anyway, the cast is no longer needed and any `List<Integer>` works. The comment that explains the cast has to go with it. I see this as a consequence of keeping the answer, not as a separate goal.

A rotation, or the process being reclaimed in the background, would otherwise lose the marks, and the second is quite plausible while the user is off dealing with a booking or a card. I save the codes in `onSaveInstanceState` and pass them through `showBlockingReasons` in `onRestoreInstanceState`. That method touches `adapter2`, so it relies on the base activity having run `initView` during creation. It probably does, but this should be confirmed. A bundle without the key yields null, which the method treats as no codes. `SettingsActivity` starts this page with a plain intent carrying no extras, so that entry keeps working and begins with an unmarked list.

I leave the first list alone. Its rows describe what will be lost, no code refers to them, and its adapter can stay on strings. The comment above it claims that both adapters bind strings and differ only in layout and source, which stops being true, so I correct it. The summary at the top of the file also calls both lists static and needs the same treatment, as does the description of `list2`.

A test should drive `onNext` with [1, 4] and check that exactly those two rows carry the suffix and that the extra holds 1 and 4 in that order. A following [1] should leave one mark, and null and an empty list should each leave none and open verification. I would also cover an unknown code such as 9, a recreation with codes recorded, a tap on a marked row opening the failure screen with no new check, and a tap on an unmarked row doing nothing. Passing a list that is not an `ArrayList` is worth one more case, because it is the input the cast rejects now.

@@ -1,14 +1,16 @@
 /*
- * Starts account cancellation by listing, in two static lists, what will be lost and what can
- * block the request, with a link to the cancellation agreement. When the user taps cancel, the
- * server check returns integer reason codes. If any codes come back, they go to
- * CancelAccountFailActivity in the "reasons" extra. Otherwise the flow moves on to
- * CancelVerifyCodeActivity. Both lists use the same inner item decoration for row spacing.
+ * Starts account cancellation by listing what will be lost and what can block the request, with a
+ * link to the cancellation agreement. When the user taps cancel, the server check returns integer
+ * reason codes. If any codes come back, the matching rows of the second list are marked and the
+ * codes go to CancelAccountFailActivity in the "reasons" extra; tapping a marked row opens that
+ * screen again. Otherwise the flow moves on to CancelVerifyCodeActivity. Both lists use the same
+ * inner item decoration for row spacing.
  */
 package cn.priravex.ui;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,15 +63,13 @@
                         // super.onNext runs first, so the base subscriber's handling still happens
                         // before this code branches.
                         super.onNext(integers);
+                        // Every answer replaces the previous one, so old marks do not linger.
+                        showBlockingReasons(integers);
                         // A null or empty list means nothing blocks cancellation, and the user
                         // goes on to code verification. One or more codes, for example [1, 4],
                         // open the failure screen, which turns each code into a message.
-                        if(integers != null && integers.size() > 0){
-                            Intent intent = new Intent(CancelAccountActivity.this, CancelAccountFailActivity.class);
-                            // The cast requires the returned list to be an ArrayList, because
-                            // putIntegerArrayListExtra only accepts that type.
-                            intent.putIntegerArrayListExtra("reasons", (ArrayList<Integer>) integers);
-                            startActivity(intent);
+                        if(!blockingReasons.isEmpty()){
+                            openFailScreen();
                         }else{
                             startActivity(new Intent(CancelAccountActivity.this, CancelVerifyCodeActivity.class));
                         }
@@ -85,8 +85,8 @@
         rv_explain1 = findViewById(R.id.rv_explain1);
         rv_explain1.setLayoutManager(new LinearLayoutManager(this));
         rv_explain1.addItemDecoration(new ExplainItemDecoration());
-        // Both adapters bind each string into the text view of their own row layout. They differ
-        // only in their layout and their source list.
+        // The first list only shows fixed strings. The second one also marks the conditions that
+        // the latest check reported, so it binds condition items instead.
         adapter1 = new CustomARecyclerViewAdapter<String>(list1) {
             @Override
             public int getLayoutId(int i) {
@@ -104,16 +104,32 @@
         rv_explain2 = findViewById(R.id.rv_explain2);
         rv_explain2.setLayoutManager(new LinearLayoutManager(this));
         rv_explain2.addItemDecoration(new ExplainItemDecoration());
-        adapter2 = new CustomARecyclerViewAdapter<String>(list2) {
+        adapter2 = new CustomARecyclerViewAdapter<BlockingCondition>(list2) {
             @Override
             public int getLayoutId(int i) {
                 return R.layout.item_cancel_account2;
             }
 
             @Override
-            public void convert(VH holder, String s, int i) {
+            public void convert(VH holder, BlockingCondition condition, int i) {
                 TextView text = holder.getView(R.id.text);
-                text.setText(s);
+                boolean blocking = blockingReasons.contains(condition.code);
+                if(blocking){
+                    // The colour lives in the text itself, so a recycled row loses it as soon as
+                    // a plain label is set.
+                    text.setText(HtmlCompat.fromHtml("<font color='#F56C6C'>" + condition.label + "（待处理）</font>", HtmlCompat.FROM_HTML_MODE_LEGACY));
+                    text.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openFailScreen();
+                        }
+                    });
+                }else{
+                    text.setText(condition.label);
+                    text.setOnClickListener(null);
+                }
+                // setOnClickListener makes the view clickable even for a null listener.
+                text.setClickable(blocking);
             }
         };
         rv_explain2.setAdapter(adapter2);
@@ -130,8 +146,29 @@
         return R.layout.activity_cancel_account;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_BLOCKING_REASONS, blockingReasons);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showBlockingReasons(savedInstanceState.getIntegerArrayList(STATE_BLOCKING_REASONS));
+    }
+
     private RecyclerView rv_explain1, rv_explain2;
-    private CustomARecyclerViewAdapter<String> adapter1, adapter2;
+    private CustomARecyclerViewAdapter<String> adapter1;
+    private CustomARecyclerViewAdapter<BlockingCondition> adapter2;
+
+    private static final String STATE_BLOCKING_REASONS = "blockingReasons";
+
+    /**
+     * Reason codes from the latest check, empty before the first one and when nothing blocks.
+     */
+    private final ArrayList<Integer> blockingReasons = new ArrayList<Integer>();
+
     /**
      * Fixed labels for the first explanation list, filled by an instance-initializer block on an
      * anonymous ArrayList subclass.
@@ -150,21 +187,42 @@
     };
 
     /**
-     * Fixed labels for the second list, in the same order as the reason codes 1 to 5 that
-     * CancelAccountFailActivity turns into messages.
-     */
-    private List<String> list2 = new ArrayList<String>() {
+     * Fixed conditions for the second list, each with the reason code that
+     * CancelAccountFailActivity turns into a message.
+     */
+    private List<BlockingCondition> list2 = new ArrayList<BlockingCondition>() {
         {
-            add("名下有未到期的会员卡");
-            add("名下有未激活的会员卡");
-            add("名下有未完成的预约订单");
-            add("名下有未归还的场馆设备");
-            add("名下有未结束的训练营");
+            add(new BlockingCondition(1, "名下有未到期的会员卡"));
+            add(new BlockingCondition(2, "名下有未激活的会员卡"));
+            add(new BlockingCondition(3, "名下有未完成的预约订单"));
+            add(new BlockingCondition(4, "名下有未归还的场馆设备"));
+            add(new BlockingCondition(5, "名下有未结束的训练营"));
 
         }
     };
 
     private TextView tv_cancel_privaty;
+
+    /**
+     * Keeps the given codes as the latest answer and redraws the second list to match. Null
+     * counts as no codes.
+     */
+    private void showBlockingReasons(List<Integer> reasons) {
+        blockingReasons.clear();
+        if(reasons != null){
+            blockingReasons.addAll(reasons);
+        }
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the failure screen with the codes of the latest check.
+     */
+    private void openFailScreen() {
+        Intent intent = new Intent(this, CancelAccountFailActivity.class);
+        intent.putIntegerArrayListExtra("reasons", blockingReasons);
+        startActivity(intent);
+    }
 
 
     /**
@@ -178,4 +236,17 @@
         }
     }
 
+    /**
+     * One condition that can block cancellation: the server's reason code and its row label.
+     */
+    private static class BlockingCondition {
+        final int code;
+        final String label;
+
+        BlockingCondition(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
 }
